The phone-number edit screen sends whatever is in the field straight to the server. An empty field, a typo such as five digits, or the unchanged number all trigger a request. Nothing stops a second tap while a request is still running, so impatient users send duplicate updates.

The screen should catch these cases itself and tell the user in a short message, without contacting the server. It should only submit a plausible eleven-digit mobile number that differs from the one it opened with. Saving should be unavailable while the field is blank or a request is in flight.

Today `updatePhone` reads the field, trims it, and passes the result to `updateShopPhone` without looking at it. The comment above that read already says so: an empty field goes out as an empty string because nothing checks the input. The javadoc on the method also admits that nothing blocks a second tap while a request is in flight, so each tap on `btn_save` starts another request. Both comments describe real gaps, and they are the weak spots of a screen whose only job is to edit one phone number.

A user hits these gaps easily. They clear the field and tap save. They type a digit too few. They open the screen, change nothing and tap save. Or they tap twice on a slow connection. In each case the server receives a request that is at best redundant and at worst stores a broken number for the shop. The server may reject some of these, but then the user only sees `getError_code` in a toast, which is a code rather than a readable sentence. Catching the obvious cases locally gives a better message and saves a round trip.

The screen needs two things. First, a validation step in `updatePhone` before the Retrofit call. Second, a way to keep the save button disabled while saving makes no sense. I handle these together because they share state: the button's enabled state depends on both the field content and whether a request is running.

For validation I check three things, in this order. First, the trimmed text must not be empty. Second, it must match an eleven-digit number starting with 1, the usual mobile format for the numbers this screen handles (the title is "更改手机"). Third, it must differ from the number the screen opened with. Each failure gets its own Chinese toast through `Util.showTextToast`, the helper the file already uses, so the style matches the existing error display. The empty check runs before the format check so an empty field gets the clearer message. The format check runs before the unchanged check so an invalid starting number is reported as invalid rather than as unchanged.

I keep the pattern as a static compiled `Pattern` (anchored `^1\d{10}$`) and do not build a regex on each tap. That needs an import of `java.util.regex.Pattern`, which is standard library. I could have written the check by hand with a digit loop, but a pattern states the rule in one readable line. I deliberately do not strip inner spaces or a country prefix. Normalising input would change what gets sent for inputs that are accepted today, and the task only asks to reject bad input, not to reinterpret it. Trimming stays exactly as it is.

For the "unchanged" comparison I need the starting value. `initData22` already reads `getIntent().getStringExtra("phone")` into `str`. I keep a trimmed copy of it in a new field. When the extra is missing, `str` is null, and I keep the field null instead of inventing a default. `phone.equals(null)` is false, so a screen opened without a number never treats the input as unchanged. That is the right behaviour: there is nothing to compare against. Trimming the stored original matters because the field content is trimmed before comparison. An extra with stray spaces would otherwise never compare equal.

To stop duplicate requests I add a `submitting` flag. `updatePhone` returns at once when the flag is set. This is a second line of defence, because the disabled button should already stop taps, but `updatePhone` is public and could be reached another way. After validation passes, the flag is set and the button state is refreshed just before the request is built. On a true status the screen calls `setResult(RESULT_OK)` and `finish()` as before, so the flag never needs resetting there. On a false status and on a thrown error, the flag is cleared and the button refreshed before the existing toast or `showError`. The user can then correct the number and try again. Without that reset, a single server rejection would leave the screen stuck with a dead button.

The button state comes from one small helper that enables `saveButton` only when no request is running and the trimmed field is not empty. A `TextWatcher` on `phoneInput` calls it in `afterTextChanged`, and `initData22` calls it once after setting the initial text. A screen opened without a number therefore starts with saving disabled. The watcher uses `Editable` and `TextWatcher` from `android.text`, both platform classes, so I add those two imports. I considered enabling the button only when the full format matches. That leaves a user with a ten-digit number staring at a grey button with no explanation, so I chose an enabled button plus an explicit toast.

Because the button is disabled while the field is blank, the empty-text toast in `updatePhone` is rarely reached through the UI. I keep it anyway. The method is public, and whitespace-only text is already treated as blank by the helper, so the two stay consistent. Keeping the check in `updatePhone` means the method is safe on its own terms rather than relying on the view state.

Several comments become false and need updating. The file header describes the save flow as "the trimmed text goes to updateShopPhone". It now has to mention the button rule, the three rejections and that failures re-enable saving. The javadoc on `updatePhone` says nothing blocks a second tap, which is no longer true. The comment about an empty field being sent as an empty string is also wrong now. I rewrite all three to describe the new behaviour. The comment about `getError_code` versus the signature screen stays, since I leave that toast text untouched. Switching it to a message text is a separate decision the task does not ask for.

Callers are unaffected in their contract. The store settings screen still starts this activity with an `Intent` and the "phone" extra, and still gets `RESULT_OK` on a successful save. The existing test only checks that the intent targets this class by name, which does not change. The `@OnClick` handler and its ids stay as they are. `tv_phone_code` still does nothing, because wiring a verification code would need a server call I do not know exists.

Here are two examples. Suppose the field holds " 13800138000 " and the screen opened with "13900139000". The present code sends "13800138000". The new code does the same, and in between the button is disabled. Suppose instead the user types "12345". The present code sends "12345" and shows whatever error code comes back. The new code shows the format toast, sends nothing and leaves the button enabled. If the user leaves "13900139000" untouched, the present code sends a redundant update and closes the screen with `RESULT_OK`. The new code shows "手机号码未修改" and stays open, so the caller gets no spurious refresh.

A test of this screen should pin down several cases. Empty and whitespace-only input never reach `updateShopPhone`. Ten-digit, twelve-digit and non-1-prefixed numbers are rejected with the format message. The unchanged number is rejected. A missing "phone" extra leaves the button disabled until text is entered. After a false status or a thrown error, the button is enabled again and `submitting` is cleared. While a request is pending, a second call to `updatePhone` starts no second request.

One remaining edge is that the success path does not clear `submitting`. This is fine because the activity finishes right away. If the activity is destroyed mid-request, the subscription still runs as it does today. That lifecycle concern is outside this feature, so I leave it alone.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a shop phone number and save it to the server. The field starts with the
- * "phone" intent extra. On save, the trimmed text goes to updateShopPhone. A true status returns
- * RESULT_OK to the caller and closes the screen, a false status toasts the response's error code,
- * and a failed request goes through showError.
+ * "phone" intent extra. The save button is enabled only while the field holds text and no update
+ * is in flight. On save, the trimmed text must be an eleven-digit number starting with 1 and must
+ * differ from the starting number; otherwise a toast explains why and nothing is sent. A valid
+ * number goes to updateShopPhone. A true status returns RESULT_OK to the caller and closes the
+ * screen, a false status toasts the response's error code and re-enables saving, and a failed
+ * request goes through showError and re-enables saving.
  */
 package com.business.zhi20;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class ChangePhonenumberActivity extends BaseActivity {
 
     @InjectView(R.id.rlt_back)
@@ -39,6 +46,14 @@
     @InjectView(R.id.btn_save)
     Button saveButton;
 
+    // Mobile numbers accepted for saving: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The trimmed number the screen was opened with, or null when no "phone" extra was given.
+    private String originalPhone;
+    // True while an update request is in flight; saving stays disabled meanwhile.
+    private boolean submitting;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_change_phonenumber);
@@ -51,6 +66,22 @@
         // the field starts blank.
         String str = getIntent().getStringExtra("phone");
         phoneInput.setText(str);
+        originalPhone = str == null ? null : str.trim();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -90,14 +121,34 @@
 
 
     /**
-     * Starts one request per call. Nothing here blocks a second tap while a request is in flight,
-     * so repeated taps send repeated updates.
+     * Starts at most one request at a time. While a request is in flight further calls return
+     * without sending, and the save button stays disabled until the request fails or the screen
+     * closes.
      */
     public void updatePhone() {
 
-        // Surrounding whitespace is dropped. An empty field is sent as an empty string, because
-        // nothing here checks the input.
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped. Empty, malformed or unchanged numbers are rejected
+        // with a toast and never sent.
         String phone = phoneInput.getText().toString().trim();
+        if (phone.length() == 0) {
+            Util.showTextToast(this, "请输入手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Util.showTextToast(this, "请输入正确的手机号码");
+            return;
+        }
+        if (phone.equals(originalPhone)) {
+            Util.showTextToast(this, "手机号码未修改");
+            return;
+        }
+
+        submitting = true;
+        refreshSaveButton();
 
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
                 .updateShopPhone(phone)
@@ -112,6 +163,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            submitting = false;
+                            refreshSaveButton();
                             // Toasts getError_code rather than a message text, unlike the
                             // signature screen, which shows getError_msg.
                             Util.showTextToast(ChangePhonenumberActivity.this, responseInfo.getError_code());
@@ -123,6 +176,8 @@
 
                         // Network or parsing failures are turned into display text by
                         // HttpFailResponse, using the application and this activity as context.
+                        submitting = false;
+                        refreshSaveButton();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,
                                 MyApplication.getInstance(), ChangePhonenumberActivity.this));
                     }
@@ -130,4 +185,11 @@
 
 
     }
+
+    /**
+     * Enables the save button only when no update is in flight and the field holds some text.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(!submitting && phoneInput.getText().toString().trim().length() > 0);
+    }
 }
